The mini ring chart only ever jumps to a new value. When a screen updates the counts while the user is looking at it, for example after a fast is logged, the arc snaps from one length to the other. We want callers to be able to ask for a smooth sweep from the currently drawn arc to the new one. A change that arrives mid-sweep should continue from wherever the arc is at that moment. Existing calls, including list rows that rebind recycled views, must keep today's instant behaviour so stale values are never animated.

Today the view keeps three plain fields, `completed`, `remaining` and `color`, and `setPieData` overwrites them and calls `invalidate()`. `onDraw` derives the arc directly from the counts with `(completed / (float) total) * 360f` and draws it from -90 degrees. Nothing remembers what was drawn before, so every update is a discrete jump. The only way to get an in-between frame would be for the caller to drive repeated `setPieData` calls itself, which no caller will do.

The fix has to separate "what the counts say" from "what fraction is on screen right now". I want a single place that answers the second question. I am adding a small helper that returns the target fraction from the counts, and another that returns the drawn fraction. The drawn fraction is the animated value while a sweep is running and the target otherwise. `onDraw` then multiplies the drawn fraction by 360 instead of computing the ratio inline. The target helper keeps the present guard: with a total of zero or less it returns 0. This matters only as a starting point for a later animation, because `onDraw` still returns before drawing anything in that case.

For the motion itself I use the platform `ValueAnimator` with a `DecelerateInterpolator` over 400 ms. An update listener stores the current value and invalidates. I considered interpolating inside `onDraw` with timestamps and `postInvalidateOnAnimation`. That would duplicate what the animator already does and would not respect the system animator duration scale. I also considered animating the counts rather than the fraction. That would round to whole numbers and stutter on small totals, and it would mutate public fields that callers may read.

The existing three-argument `setPieData` stays and delegates to a new four-argument overload with `animate` false. That keeps the list screen, which binds rows through `holder.miniPie.setPieData(...)`, exactly as it is. This is deliberate. A recycled row still carries the previous item's arc, so animating there would show a sweep from someone else's data. Only callers that pass `true` get motion. Even then, I skip the animation when the view is not attached to a window and simply draw the final state. An animator on a detached view is wasted work, and the first frame after attach should already be correct. `isAttachedToWindow()` needs API 19, which the app probably exceeds already.

Retargeting mid-sweep is handled by reading the drawn fraction before cancelling the running animator and before overwriting the counts. The new animator then starts from that value, so the arc never jumps backwards to the old target. `cancel()` on `ValueAnimator` does not fire the update listener, so cancelling cannot leave a stray frame. A finished animator is not running, so the drawn fraction falls back to the counts, and its last update already equals the target. I also override `onDetachedFromWindow` to cancel any running sweep, so a view that leaves the screen does not keep invalidating. The colour is applied immediately, not blended. The brief asks only for the arc length to move, and blending colours would need an evaluator that the task does not call for.

Take the defaults of 16 completed and 8 remaining: the drawn fraction is 16/24, so the arc is 240 degrees, the same as now. A call of `setPieData(18, 6, c)` draws 270 degrees on the next frame, as it does today. A call of `setPieData(18, 6, c, true)` on an attached view starts an animator from 0.6667 to 0.75, so the arc grows from 240 to 270 degrees over the duration. If `setPieData(12, 12, c, true)` arrives halfway through the duration, the new sweep starts from the roughly 262-degree arc on screen and shrinks to 180 degrees.

When the total is zero or less, nothing is drawn regardless of the animator, exactly as before. Animating from such a state starts at 0, so the arc grows from twelve o'clock. Values where `completed` exceeds the total are not clamped today, and I leave that untouched so results stay the same.

A test should pin down several things. The three-argument call must never start an animator and must leave the fraction equal to the counts at once. An animated call on a detached view must behave the same way. On an attached view, the drawn fraction must start at the previous value and end at the new target. A second animated call mid-sweep must start from the intermediate value. Detaching must stop the animation.

@@ -5,12 +5,14 @@
  */
 package com.kproduce.weight.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,14 @@
     public int remaining = 8;
     public int color = 0xFFE5E7EA;
 
+    private static final long SWEEP_DURATION_MS = 400L;
+    /**
+     * Fraction of the ring on screen while an animated update runs; otherwise the counts decide.
+     */
+    private float animatedFraction;
+    @Nullable
+    private ValueAnimator sweepAnimator;
+
     public IfMiniPieView(Context context) { super(context); }
 
     public IfMiniPieView(Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
@@ -33,10 +43,55 @@
     }
 
     public void setPieData(int completed, int remaining, int color) {
+        setPieData(completed, remaining, color, false);
+    }
+
+    /**
+     * With animate set, the arc sweeps from what is drawn now to the new counts. Without it, or
+     * while the view is not attached, the new state is drawn at once.
+     */
+    public void setPieData(int completed, int remaining, int color, boolean animate) {
+        float from = drawnFraction();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
         this.completed = completed;
         this.remaining = remaining;
         this.color = color;
+        if (animate && isAttachedToWindow()) {
+            animatedFraction = from;
+            sweepAnimator = ValueAnimator.ofFloat(from, targetFraction());
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweepAnimator.start();
+        }
         invalidate();
+    }
+
+    private float targetFraction() {
+        int total = completed + remaining;
+        return total <= 0 ? 0f : completed / (float) total;
+    }
+
+    private float drawnFraction() {
+        return sweepAnimator != null && sweepAnimator.isRunning() ? animatedFraction : targetFraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +122,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // Example: the defaults 16 and 8 give 16/24 of a turn, a 240-degree arc.
-        float sweep = (completed / (float) total) * 360f;
+        // During an animated update the sweep follows the running animation instead.
+        float sweep = drawnFraction() * 360f;
         canvas.drawArc(rect, -90f, sweep, false, progressPaint);
     }
 }
